Only LOAD has a helper that builds a correct intent. Anyone who wants to expand, save or cancel has to assemble the action string and every extra key by hand. For EXPAND this is risky: all four resource array ids are required, and forgetting one makes the service throw. Callers need ready-made intents for expanding, saving and cancelling that get the action and extras right.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only createLoadIntent builds one of them. Callers already use it. For the other three actions a caller has to spell out the long action constant and each extra key itself. The EXPAND branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment says that a missing extra leaves 0 and that getStringArray then throws. One mistyped key therefore crashes the worker thread rather than ending in ERROR_EXPANDING.

I want a static factory for each of the three actions, placed next to createLoadIntent and built the same way: a component intent for this class, then setAction, then putExtra with the exact keys onHandleIntent reads. createExpandIntent takes all four array ids as required int parameters, so a caller cannot leave one out. It also takes the filename and the save flag. createSaveIntent takes a filename. createCancelIntent takes only the context. I could add a guard in the EXPAND branch that turns a 0 id into ERROR_EXPANDING. That would be a change in behaviour, not the option that is missing. The factories leave the handling in onHandleIntent exactly as it is, and they follow a pattern the file already has.

Edge cases follow the existing branch. The factory does not filter the filename, so the current rules still apply. An empty filename makes saveAfterExpanding false. A null filename with the flag set still attempts a save, which savePlaylist rejects with ERROR_SAVING. The doc comment has to describe exactly this and not claim that null turns saving off. createCancelIntent only sets the action. onStartCommand checks for that action before the superclass queues the intent, so cancellation keeps running on the main thread as before. No broadcast, status or preference key changes. The comment in the EXPAND branch about the four ids gets a note that createExpandIntent sets all of them, so it stays accurate.

Here is an example. A caller builds an EXPAND intent by hand with the files, titles and descriptions arrays but forgets the track types key. Today trackTypesResId is 0 and getStringArray(0) throws. With createExpandIntent(context, files, titles, descriptions, trackTypes, "Audio331473_playlist.json", true), all four ids are present. The expansion then ends in EXPANDED, then SAVING, then SAVED (or ERROR_SAVING). Second example: createExpandIntent with an empty filename and the flag set to true. saveAfterExpanding is false, so the status stays EXPANDED and no save happens.

A test should check that each factory sets the expected action and component. For createExpandIntent it should read back every extra with the same keys and types onHandleIntent uses: the four int extras, the filename string and the boolean. For createSaveIntent it should read back the filename. createLoadIntent and its zero maximum age stay untouched, so a check that LOAD still carries 0L should keep passing.

@@ -200,8 +200,9 @@
                     loadedPlaylistId = basePlaylist.id;
 
                     final Resources resources = getResources();
-                    // All four array ids are needed. A missing extra leaves 0, which is not a
-                    // valid resource id, and getStringArray would then throw.
+                    // All four array ids are needed, and createExpandIntent sets them all. A
+                    // missing extra leaves 0, which is not a valid resource id, and getStringArray
+                    // would then throw.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -449,6 +450,39 @@
         return startIntent;
     }
 
+    /**
+     * Sets all four array ids, so EXPAND never reads the 0 left by a missing extra. An empty
+     * filename turns saving off; a null filename with saveAfterExpanding ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent startIntent = new Intent(context, Audio331473_PlaylistManager.class);
+        startIntent.setAction("com.mivorio.dev704580.app802972.Audio331473.PlaylistManager.action.EXPAND");
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILENAME", playlistFilename);
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return startIntent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the intent is handled.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent startIntent = new Intent(context, Audio331473_PlaylistManager.class);
+        startIntent.setAction("com.mivorio.dev704580.app802972.Audio331473.PlaylistManager.action.SAVE");
+        startIntent.putExtra("com.mivorio.dev704580.app802972.PlaylistManager.extra.FILENAME", playlistFilename);
+        return startIntent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        Intent startIntent = new Intent(context, Audio331473_PlaylistManager.class);
+        startIntent.setAction("com.mivorio.dev704580.app802972.Audio331473.PlaylistManager.action.CANCEL");
+        return startIntent;
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev704580.app802972.Audio331473.PlaylistManager.broadcast.PLAYLIST_SAVED");
